Vibe search counts the ", " separators between terms towards the minimum query length, so two one-letter terms pass a minimum of 3 that a single two-letter term fails. Only the characters of the terms should count, so that the configured minimum really keeps out too-short queries.

isQueryLongEnough measures a query by calling joinToString() on query.terms and taking the length of the result. Without arguments, joinToString() puts ", " between the elements, so every term after the first adds two characters that belong to no term. That inflated length is then compared with VibeMinQueryLengthSetting for the channel, or with 3 when the setting is absent. The comment above the function even records the effect, with {"a", "b"} measured as "a, b".

With the default minimum of 3, {"a", "b"} has length 4 today and passes, although it holds only two letters. The single term {"ab"} has length 2 and is rejected. Once the separators are left out, both sets measure 2 and both are rejected. A set such as {"ab", "c"} goes from 5 to 3 and still passes, because the comparison is >=.

I join with an empty separator, which keeps the measurement in the same expression and leaves the comparison untouched. Raising the default of 3 would not solve the problem: the surplus is two characters for each additional term, so no fixed minimum suits both one-term and many-term queries, and a configured value would bypass the default anyway. Joining with a single space would only shrink the surplus to one character per additional term, and {"a", "b"} would still reach 3. A single term has no separator, so its length does not change.

The visible consequence is that some multi-term queries which reach the search today now make search() return null as too short. This also applies to channels with a configured minimum: at 4, {"a", "b", "c"} measures 7 now and passes, but will measure 3 and fail. SearchEngine creates this class with VibeSearcher2(), and the constructor stays as it is. The function comment and the file header have to describe the new measure. A test should pin down {"a", "b"} and {"ab"} as rejected and {"ab", "c"} as accepted under the default, plus one multi-term case exactly at a configured minimum and one just below it.

@@ -1,9 +1,10 @@
 /*
  * Finds vibes of one requested type for a raw search query. search() returns null when no vibe
- * type is asked for, when the terms are empty or when the query is too short. searchForResults()
- * then uses the full-text searcher or a type-filtered LIKE query on the vibe DAO, depending on the
- * channel config. The constructor builds its own vibe database wrapper from the SDK settings and
- * data store, and its Moshi instance decodes the stored entities.
+ * type is asked for, when the terms are empty or when the terms together have fewer characters than
+ * the minimum query length. searchForResults() then uses the full-text searcher or a type-filtered
+ * LIKE query on the vibe DAO, depending on the channel config. The constructor builds its own vibe
+ * database wrapper from the SDK settings and data store, and its Moshi instance decodes the stored
+ * entities.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -53,11 +54,14 @@
   }
 
   /**
-   * The terms are joined with ", " before measuring, and the default minimum is 3 here, not 4. For
-   * example, {"a", "b"} gives "a, b" of length 4 and passes.
+   * Only the characters of the terms themselves are counted, without any separator between them. The
+   * default minimum is 3 here, not 4. For example, {"a", "b"} has length 2 and is too short by
+   * default, just like {"ab"}, while {"ab", "c"} has length 3 and passes.
    */
   private fun isQueryLongEnough(query: RawSearchQuery): Boolean {
-    val length = query.terms.joinToString().length
+    // The default separator of joinToString() is ", ", which would add two characters for each
+    // further term.
+    val length = query.terms.joinToString(separator = "").length
     return length >= (config.getSetting(query.searchChannel, VibeMinQueryLengthSetting) ?: 3)
   }
 
